The part of the manufacturer dialog's constructor that lays out its labels, inputs and buttons is hard to follow. Every component is added in one statement and positioned in another. Sometimes the two sit next to each other and sometimes several lines apart, so checking or moving a single control means hunting for both halves, and forgetting one leaves a control missing or without a size. Please tidy this so that each control's presence and position can be read together. The dialog must look and behave exactly as it does now, including the order in which its components are added.

The constructor sets a null layout and then handles thirteen components, each with two statements: an add call and a setBounds call. That makes twenty-six statements whose pairing is left to the reader. There is no consistent rhythm either. The first three add calls come before the first setBounds, the middle components mostly alternate, and the four buttons are all added before any of them is given a position.

This matters because of the null layout. Nothing else sizes the children, so a component that is added without bounds stays at zero size, and one that has bounds but is never added does not appear at all. Neither mistake causes a compile error or an exception. With the two halves apart, somebody adding a field or shifting a row can easily make one of them.

I want one private method, place, which takes the component and its four bounds values, adds it and then sets the bounds. Each control then takes a single line in the constructor, and the pairing cannot be broken. Switching to a real layout manager would also remove the coordinates, but it would change how the dialog looks, which is not wanted here. A table of components and rectangles walked by a loop is another possibility, but for thirteen fixed controls it puts more machinery between the reader and the numbers than a plain call does. Simply reordering the present statements into neat pairs would help today, yet it would leave the repetition and nothing to keep the pairs together.

Take manuNameCombo. At present it is added in the second statement of the group, and its bounds of 90, 10, 250, 20 are set four statements later, after manuPnLabel has been added and both labels have been positioned. With the new method, the call place(this.manuNameCombo, 90, 10, 250, 20) does both things, and the combo ends up as the second component added, with the same rectangle. The okButton is similar: it is added right after cancelButton, and its bounds of 360, 182, 80, 26 follow four statements later. Afterwards a single call adds it last with those same values.

The order of the add calls is the one thing I have to watch. It decides the child order in the content pane, which affects painting order and anything that walks the components. So I keep the present sequence even where it looks odd: manuPnLabel comes third, before manuNameField, while manuPnField comes only after specScroll. Sorting the calls by row would read a little better, but it would change the child order for no gain. What does move is when some bounds are set relative to later add calls. With a null layout and fixed numbers no rectangle depends on another component, so the final state is the same.

The method's parameter is typed as java.awt.Component, since labels, fields, a combo, scroll panes and buttons all have to go through it and it needs nothing beyond add and setBounds. That calls for one more import next to Frame. Since the method is private and the class is final, calling it from the constructor carries no risk of reaching an override in a half-built object. The comment above setLayout currently says that only the setBounds calls place components, which would no longer describe the constructor, so it has to refer to the new calls instead. Its remarks on the x positions of labels, inputs and buttons remain correct.

Nothing changes for callers. ChangePropertiesListener builds the dialog with a new JFrame, and LibraryPickersTest builds it with a null frame. The constructor's signature is untouched, and so are the fields that the four button listeners receive through the dialog. The listener registrations at the end of the constructor also stay as they are.

A test for this should pin down the layout rather than the helper. It would construct the dialog, check that the content pane has thirteen children in the present order, and compare each child's bounds with the current numbers. Checking manuNameCombo at index 1 and okButton at index 12 with their rectangles would already catch a swapped call or a mistyped coordinate. Such a test needs an environment where a dialog can be created, so comparing the thirteen rectangles by eye is still worth doing.

@@ -9,6 +9,7 @@
  */
 package welriren;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 
@@ -69,35 +70,22 @@
         this.packagePath = packagePathIn;
         this.properties = manuInfo;
         setSize(510, 370);
-        // With a null layout, only the setBounds calls place components: labels at x=10, inputs at
+        // With a null layout, only the place calls position components: labels at x=10, inputs at
         // x=90 and buttons at x=360.
         setLayout(null);
-        add(this.manuNameLabel);
-        add(this.manuNameCombo);
-        add(this.manuPnLabel);
-        this.manuNameLabel.setBounds(10, 10, 80, 20);
-        this.manuPnLabel.setBounds(10, 60, 80, 20);
-        this.manuNameCombo.setBounds(90, 10, 250, 20);
-        add(this.manuNameField);
-        this.manuNameField.setBounds(90, 35, 100, 20);
-        add(this.descLabel);
-        this.descLabel.setBounds(10, 85, 80, 20);
-        add(this.descScroll);
-        this.descScroll.setBounds(90, 85, 250, 60);
-        add(this.specLabel);
-        this.specLabel.setBounds(10, 160, 80, 20);
-        add(this.specScroll);
-        this.specScroll.setBounds(90, 160, 250, 60);
-        add(this.manuPnField);
-        this.manuPnField.setBounds(90, 60, 250, 20);
-        add(this.addNewButton);
-        add(this.deleteButton);
-        add(this.cancelButton);
-        add(this.okButton);
-        this.addNewButton.setBounds(360, 7, 80, 26);
-        this.deleteButton.setBounds(360, 42, 80, 26);
-        this.cancelButton.setBounds(360, 147, 80, 26);
-        this.okButton.setBounds(360, 182, 80, 26);
+        place(this.manuNameLabel, 10, 10, 80, 20);
+        place(this.manuNameCombo, 90, 10, 250, 20);
+        place(this.manuPnLabel, 10, 60, 80, 20);
+        place(this.manuNameField, 90, 35, 100, 20);
+        place(this.descLabel, 10, 85, 80, 20);
+        place(this.descScroll, 90, 85, 250, 60);
+        place(this.specLabel, 10, 160, 80, 20);
+        place(this.specScroll, 90, 160, 250, 60);
+        place(this.manuPnField, 90, 60, 250, 20);
+        place(this.addNewButton, 360, 7, 80, 26);
+        place(this.deleteButton, 360, 42, 80, 26);
+        place(this.cancelButton, 360, 147, 80, 26);
+        place(this.okButton, 360, 182, 80, 26);
         // 2 is DISPOSE_ON_CLOSE, so closing the window disposes the dialog.
         setDefaultCloseOperation(2);
         // The combo must be filled before fillFields runs, because fillFields looks for the part's
@@ -110,6 +98,15 @@
         dialog.deleteButton.addActionListener(new RemoveManufacturerListener(dialog));
         dialog.okButton.addActionListener(new OkButtonListener(dialog));
         dialog.cancelButton.addActionListener(new CancelButtonListener(dialog));
+    }
+
+    /**
+     * Adds the component to this dialog at a fixed position and size. The order of the calls is
+     * the order of the components in the dialog.
+     */
+    private void place(Component component, int x, int y, int width, int height) {
+        add(component);
+        component.setBounds(x, y, width, height);
     }
 
     /**
